On the export destination page, the only ways to choose a target are typing a path, picking one from the history, or going through a browse dialog. Someone who already has the target folder or archive open in a file manager must find it all over again. Please let users drag a single folder or a single existing zip file onto the destination group. The page should switch to the matching mode, show the dropped path and validate it as if it had been browsed for. Anything else dropped there should leave the page as it was. Typing and browsing must keep working as they do now.

The page offers two destinations, a directory and an archive file, each with a radio button, a history combo and a browse button. The only route from a path the user can already see on the desktop into one of those combos is typing it or walking to it again in a dialog. Nothing in the group listens for files arriving from outside, so dragging a folder over it does nothing useful. The data the page needs is exactly what a file drag carries, which makes this a cheap gap to close.

The two browse listeners already show what a good drop has to do first. Each one checks whether its own radio is selected and, if it is not, sets one radio on, the other off, and calls handleSelectionToggled. A drop needs the same switch, in either direction, depending on what is dropped. Writing it out a third and fourth time would be poor, so I pull it into one small method, selectMode, that takes true for directory mode and false for archive mode, and let both listeners call it.

That extraction has to be neutral for browsing. Today the directory listener acts when fSelectDirectory is off, and the archive listener acts when fSelectArchive is off. The shared method compares fSelectDirectory's selection with the requested mode. As long as exactly one of the two radios is on, which is how the page keeps them, those conditions agree: asking for archive mode while the directory radio is on switches, and asking for it while it is already off does nothing. The existing comment about setSelection not clearing the other radio moves along with the code it explains.

For the drop itself I use SWT's own drag and drop classes with FileTransfer, since the page is already built from SWT widgets. I attach the target to the group rather than to each combo. The inactive combo is disabled, and a disabled control is a bad place to expect a drop; besides, the user should not need to aim at the right row when the dropped item itself says which mode is meant. The combos are also HistoryCombo objects, and I would rather not depend on whether that type can carry a drop target.

The operation handling needs a little care. A drag with no modifier key asks for the default operation, so the target has to accept DROP_DEFAULT as well as DROP_COPY, and then say what default means. I turn it into a copy when the source offers one, and into nothing otherwise; masking the offered operations with DROP_COPY yields precisely those two results. Copy is the right answer because the page only reads a path. Move must never be offered, as a source could take it as permission to remove the user's file. The same mapping applies when modifier keys change during the drag.

What to accept is the main design choice. A folder goes to directory mode, and an existing file whose name ends in .zip goes to archive mode. I considered taking any file as an archive, because archive mode itself is tolerant: the comment beside the save dialog says that only an existing directory is rejected there. But a dropped file already exists, and naming it as the export target probably means it gets overwritten on finish. Letting a stray text document become the target through one slip of the mouse is too easy, so the drop is stricter than typing. Someone who truly wants another suffix can still type or browse for it.

The suffix comparison ignores case, so BACKUP.ZIP works as well as backup.zip. I use regionMatches with its ignore-case flag instead of lowering the whole string, because lower-casing depends on the default locale and goes wrong for the letter I in some of them. It also copes with a path shorter than four characters: the start offset becomes negative and the call simply returns false. A folder that happens to be called old.zip is still a folder, since the directory check decides the mode first.

Several items dropped together are ambiguous, as the page has room for one destination. Taking the first would depend on the order in which the file manager hands them over, so I refuse the whole drop. Missing data is refused as well, because the transfer can fail to produce an array of paths. In every refused case nothing is touched before the decision is made: the radios, the combos and the status all keep their state, and the event's detail is set to DROP_NONE so the source knows that nothing was taken.

Take the page in archive mode and a drag of the existing folder /work/exports. Under the present code the group has no drop target, so the page remains in archive mode and the folder must be browsed for. With the change, one path arrives, it is a directory, selectMode(true) turns the directory radio on and the archive radio off and runs handleSelectionToggled, the directory combo receives /work/exports, and updateStatus runs. Now drop /work/notes.txt instead: it is neither a directory nor a .zip name, so the method returns false and archive mode stands.

After an accepted drop I set the combo text and call updateStatus explicitly. The class comment describes that method as the one place which clears both context paths, checks the active choice and then shows an error or stores the path, so dropped paths need no validation of their own. The same comment says that the mode and the active combo value are saved when the wizard finishes, and the wizard calls persistHistory on this page, so a dropped destination should enter the history like any other.

The drop target is created in createControl once both rows exist and before the last mode is restored. The order relative to the restore does not matter for behaviour, since a drop can only come from the user later on, but it keeps the widget setup together. The constructor and persistHistory keep their signatures, so the wizard is unaffected. Two comments need to follow: the class comment listing what triggers updateStatus, and the one on handleSelectionToggled saying who switches the mode.

A test should pin down the decision on dropped data: a folder in archive mode, a .zip and a .ZIP file in directory mode, a folder named like an archive, a file with another suffix, two paths at once, and null. The first four should change the mode or keep the correct one and fill the matching combo; the last three should change nothing. Both browse buttons also deserve a check from the opposite mode, because they now share the switch. How a drop over a child control reaches the group depends on the windowing system, so that part still has to be tried by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks an export destination: an existing directory or an
- * archive file, each with a radio button, a history drop-down and a browse button. Every edit,
- * toggle or browse result runs updateStatus. It clears both paths in the shared context, checks
+ * archive file, each with a radio button, a history drop-down and a browse button. A folder or a
+ * zip file can also be dropped on the group. Every edit, toggle, browse result or accepted drop
+ * runs updateStatus. It clears both paths in the shared context, checks
  * the active choice, then either shows an error or stores that path. isPageComplete reads the
  * stored path. createControl restores the last mode from the plugin preference store, and
  * persistHistory writes the mode and the active combo value back when the wizard finishes.
@@ -17,6 +18,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -115,14 +122,9 @@
 		fBrowseDirectoryButton.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
-			    // Calling setSelection in code does not clear the other radio, so both are set
-			    // here. Browsing for a directory therefore switches the page into directory mode
-			    // before the dialog opens.
-			    if (!fSelectDirectory.getSelection()) {
-			    	fSelectDirectory.setSelection(true);
-			        fSelectArchive.setSelection(false);
-			    	handleSelectionToggled();
-			    }
+				// Browsing for a directory switches the page into directory mode before the dialog
+				// opens.
+				selectMode(true);
 				DirectoryDialog directoryDialog = new DirectoryDialog(parent.getShell());
 				directoryDialog.setText(Messages.ExportProcessContainerDestinationPage_5);
 				// The dialog starts at the current combo path when there is one.
@@ -168,11 +170,7 @@
 		fBrowseArchiveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
-				if (!fSelectArchive.getSelection()) {
-					fSelectArchive.setSelection(true);
-					fSelectDirectory.setSelection(false);
-					handleSelectionToggled();
-				}
+				selectMode(false);
 				// SWT.SAVE lets the user name a file that does not exist yet, matching
 				// updateStatus, which only rejects an existing directory in archive mode.
 				FileDialog fileDialog = new FileDialog(parent.getShell(), SWT.SAVE);
@@ -191,6 +189,9 @@
 				}
 			}});
 		
+		// The whole group takes drops, because the combo of the inactive mode is disabled.
+		addDropSupport(group);
+		
 		// handleSelectionToggled must run after the radio is restored so combo enablement,
 		// description and status match the restored mode.
 		String lastImportType = ProcessIdeUIPlugin.getDefault().getPreferenceStore().getString(PREF_LAST_DEFINITION_EXPORT_TYPE);
@@ -210,9 +211,65 @@
 		setButtonLayoutData(fBrowseDirectoryButton);
 	}
 
+	private void addDropSupport(Composite composite) {
+		// A drag without modifier keys asks for DROP_DEFAULT, which is turned into a copy.
+		DropTarget dropTarget = new DropTarget(composite, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					// Gives DROP_NONE when the source does not offer a copy.
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!useDroppedPath(event.data)) {
+					event.detail = DND.DROP_NONE;
+				}
+			}});
+	}
+
+	/**
+	 * Accepts exactly one path, either a folder or a zip file, and makes it the destination. Other
+	 * files are refused, so that a stray drop does not make them the export target. Returns false
+	 * and leaves the page unchanged when the data is refused.
+	 */
+	private boolean useDroppedPath(Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+			return false;
+		}
+		String path = ((String[]) data)[0];
+		String extension = ".zip"; //$NON-NLS-1$
+		boolean directory = new File(path).isDirectory();
+		if (!directory && !path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+			return false;
+		}
+		selectMode(directory);
+		setPath(directory ? fDirectoryCombo : fArchiveCombo, path);
+		updateStatus();
+		return true;
+	}
+
+	/**
+	 * Calling setSelection in code does not clear the other radio, so both are set here.
+	 */
+	private void selectMode(boolean directory) {
+		if (fSelectDirectory.getSelection() != directory) {
+			fSelectDirectory.setSelection(directory);
+			fSelectArchive.setSelection(!directory);
+			handleSelectionToggled();
+		}
+	}
+
 	/**
 	 * Only the active mode's combo is enabled; the browse buttons stay enabled and switch the mode
-	 * themselves.
+	 * themselves, as does an accepted drop.
 	 */
 	protected void handleSelectionToggled() {
 		boolean selectDirectory = fSelectDirectory.getSelection();
